Tapping a zoomable image should close the viewer, and it does. But the same close-on-tap handler is written out twice: once for pages loaded straight from a URL and once for downloaded or local files. The two copies have to be kept in step by hand. The viewer needs one shared PhotoView tap handler, as it already has for plain clicks, with behaviour unchanged on every page.

The viewer already keeps one shared `View.OnClickListener`, `onclickListener`, that calls `finish()`. Its doc comment says it is attached to every page root and to the GIF view. The zoomable `PhotoView` does not report plain clicks, though. It reports taps through `PhotoViewAttacher.OnViewTapListener`. For that case the activity builds an anonymous listener inline, and it does so twice with identical bodies. One copy is at the end of `loadImgWithUrl`, the other at the end of `initFile`, and both call `finish()`. Every page that reaches either spot therefore allocates its own copy. If closing on tap ever changes, for example to play `animation` first or to ignore taps while zoomed, someone has to remember to change both places. That asymmetry with the click handler is the awkwardness I want to remove.

I will mirror what the file already does for clicks. I add a second field next to `onclickListener` that holds a single `PhotoViewAttacher.OnViewTapListener` calling `finish()`, and both methods pass that field to `setOnViewTapListener`. The field's anonymous class calls the activity's `finish()` just as the inline ones do, so the call reaches the same method.

I considered a small helper method that attaches the listener to a given `PhotoView`. That is no simpler than a field, and it would break the pattern the file already uses for `onclickListener`. I also considered making `onclickListener` implement both interfaces, but a class that is both a click and a tap listener reads worse than two tiny fields. The listener holds no per-page state, so sharing one instance across all pages of `MyPhotoAdapter` is safe, exactly as it is for `onclickListener`.

Take a remote page such as `http://host/a.jpg?w=1`. Its type is `jpg`, so it goes through `loadImgWithGif` and later `initFile`. Today a tap on the `PhotoView` there runs a freshly created listener that calls `finish()`. A page like `http://host/photo` has no known extension and goes through `loadImgWithUrl`. Today a tap there runs a different freshly created listener that also calls `finish()`. Afterwards both pages get the same shared instance, and the outcome of a tap is the same in both cases.

Nothing else moves. The long-press menu, `image_viewer_gif.setOnClickListener(onclickListener)` and the visibility calls keep their order. The comment in `initFile` about the PhotoView closing through its attacher's tap listener stays true. The new field gets a short doc comment explaining why it exists beside `onclickListener`. A test should pin down that tapping the `PhotoView` closes the activity on both paths: a page with an unrecognised extension and a page whose file is already cached. It should also check that a long press on either view still opens the two-item menu rather than closing.

@@ -139,6 +139,16 @@
             finish();
         }
     };
+    /**
+     * Shared tap handler for the zoomable PhotoView, which reports taps through its attacher
+     * rather than as plain clicks; like onclickListener, it closes the viewer.
+     */
+    private PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
 
     /*******************************************
      * 普通图片加载
@@ -151,12 +161,7 @@
         image_viewer_img.setVisibility(View.VISIBLE);
         image_viewer_gif.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        image_viewer_img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-            }
-        });
+        image_viewer_img.setOnViewTapListener(onViewTapListener);
     }
 
     /******************************************
@@ -287,12 +292,7 @@
         image_viewer_gif.setOnLongClickListener(longClickListener);
         image_viewer_img.setOnLongClickListener(longClickListener);
         image_viewer_gif.setOnClickListener(onclickListener);
-        image_viewer_img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-            }
-        });
+        image_viewer_img.setOnViewTapListener(onViewTapListener);
     }
 
     /**
